The phone masking rules in PhoneHideUtil are written out again in every masking method. getHideNumberNew, getHideNumberNew2 and showHideMobile carry the same body, and getHideNumber repeats everything except its treatment of non-mobile numbers. A change to how a number is hidden has to be made four times, and a missed copy would make the same customer's number look different from screen to screen. Please have the masking rules live in one place. All public methods must keep their signatures and return exactly what they return today, including the two distinct results for non-mobile numbers.

The masking in this class is one short procedure written out four times. Each method returns an empty string for empty input, returns the raw input when the caller asks to show it, strips spaces, gives mobile numbers the three-stars-four treatment, and then handles whatever is left by length. Only that last step ever differs, and only in getHideNumber.

getHideNumberNew2 already says in its comment that it has the same steps and results as getHideNumberNew, and the code bears that out line for line. showHideMobile is the same body again with the parameter called mobile and the flag called isHideMobile. Its flag name reads backwards, since true returns the number untouched, but the comment above it says so and the behaviour matches the isShow flag of the other two.

This matters because the callers are spread over the copies. The call screens use getHideNumber, the customer and follow-up lists use getHideNumberNew2, and the visitor information screens use showHideMobile. If someone adjusts the mobile pattern in one method and forgets another, the same number is shown in two forms depending on where the user looks. Nothing in the code would flag that, because each copy is valid by itself.

The real difference is in non-mobile numbers of four or more characters. getHideNumber replaces the last four with stars, while the other three keep two characters at each end and put one star per character between them. I do not want to merge these two rules: each is what its screens show today, and choosing one would be a product decision. So the shared code has to know both and be told which one applies.

Both rules can be described as a range of characters that gets starred. Keeping the ends means the range runs from index 2 to length minus 2. Hiding the tail means it runs from length minus 4 to length. Once start and end are chosen, the star loop and the final concatenation are the same for both, so the existing loop from getHideNumberNew can serve either rule with its bounds replaced.

That suggests the shape. The body of getHideNumberNew becomes a private hideNumber that takes a keepEnds flag, and getHideNumberNew turns into a one-line call with true. getHideNumber calls it with false and passes type == 2 as the show flag. I leave the comparison in getHideNumber, because the integer state belongs to that method's contract and the shared code has no need to know about it.

For getHideNumberNew2 and showHideMobile I prefer a call to getHideNumberNew over a direct call to hideNumber. Their promise is to give the same result as that method, and delegating states it in code. A future change to getHideNumberNew then carries over to both without anyone having to compare arguments. Removing the two near-duplicates altogether is not an option, since screens call them by name.

I also consider sharing only the mobile line and leaving the rest of each method alone. That would be smaller, but the empty check, the show check, the space stripping and the length rule would all still exist in several copies, which is most of the problem. A second private method for the tail rule is another possibility, yet it would need its own length check next to the first one, and the range form makes it unnecessary.

Taking "12345678" and assuming isMobile rejects it, getHideNumber with type 1 today takes the substring from 0 to 4 and appends four stars, giving "1234****". Under the new code start is 4 and end is 8, the loop adds four stars, and the substring from 8 is empty, so the result is again "1234****". getHideNumberNew with false gives "12****78" today, from a loop that runs length minus 4 times. With start 2 and end 6 the loop also runs four times and the pieces on either side are the same "12" and "78".

The short lengths are where a slip would show. For "1234", keeping the ends gives start 2 and end 2, so no stars are added and "1234" comes back unchanged, as it does now. The tail rule gives start 0 and end 4, so getHideNumber still returns "****". For "123" the length check fails for both rules and the stripped text is returned. In getHideNumber that was the else branch; in the shared code it is the plain return after the block.

Spaces need the same care. The raw input, spaces included, comes back when the number is shown, and the stripped form is used only for masking. "138 1234 5678" with type 2 therefore keeps its spaces, and with type 1, provided isMobile accepts the stripped digits, it becomes "138****5678". The show check has to stay ahead of the stripping, and carrying the existing body over intact keeps that order.

The comments need a little attention too. The header already describes the steps common to the masking methods and remains true, but it should say where those steps now live so that the next person edits the right spot. hideNumber needs a comment explaining keepEnds, because a bare boolean at the call site says little. The comment on showHideMobile can mention that its rule is that of getHideNumberNew, which a reader previously had to work out by comparing bodies.

A test should pin the public results and ignore the private method. For each masking method it would check empty input, a shown number with spaces, a mobile number, and non-mobile inputs of three, four, five and eight characters. Five is useful because the two rules part clearly there: "12345" gives "1****" from getHideNumber and "12*45" from the others. Running the same table through getHideNumberNew, getHideNumberNew2 and showHideMobile would also hold the three to their promise of being equal. TextUtils is an Android class, so such a test probably needs a device or a stubbed framework.

@@ -2,7 +2,8 @@
  * Masks phone numbers for display. All four masking methods return "" for empty input and the raw
  * input when asked to show it. Otherwise they strip spaces, and when StringUtils.isMobile accepts
  * the result they keep the first three and the characters from index seven on, so "13812345678"
- * becomes "138****5678". Other numbers are masked by length.
+ * becomes "138****5678". Other numbers are masked by length. These steps live in hideNumber; the
+ * public masking methods only choose how it is called.
  */
 package com.bd.bdsax.util;
 
@@ -15,23 +16,7 @@
      * unmasked.
      */
     public static String getHideNumber(String phone,int type) {
-        if (TextUtils.isEmpty(phone)) {
-            return "";
-        }
-        if(type == 2){
-            return phone;
-        }
-
-        String reg = phone.replace(" ", "");
-        if(StringUtils.isMobile(reg)){
-            return reg.substring(0,3)+"****"+ reg.substring(7);
-        }
-
-        if(reg.length()>= 4){
-            return reg.substring(0,reg.length()-4)+"****";
-        }else {
-            return reg;
-        }
+        return hideNumber(phone, type == 2, false);
     }
 
     /**
@@ -39,6 +24,15 @@
      * character, so "12345678" gives "12****78" and "1234" comes back unchanged.
      */
     public static String getHideNumberNew(String phone,boolean isShow) {
+        return hideNumber(phone, isShow, true);
+    }
+
+    /**
+     * Shared masking steps. keepEnds picks the rule for non-mobile numbers of four or more
+     * characters: true keeps two characters at each end and stars the rest, false stars the
+     * last four.
+     */
+    private static String hideNumber(String phone,boolean isShow,boolean keepEnds) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
@@ -52,11 +46,13 @@
         }
 
         if(reg.length()>= 4){
+            int start = keepEnds ? 2 : reg.length()-4;
+            int end = keepEnds ? reg.length()-2 : reg.length();
             String  star = "";
-            for (int i = 0;i < reg.length()-4;i++){
+            for (int i = start;i < end;i++){
                 star += "*";
             }
-            reg = reg.substring(0,2)+ star + reg.substring(reg.length()-2);
+            reg = reg.substring(0,start)+ star + reg.substring(end);
         }
         return reg;
     }
@@ -65,53 +61,16 @@
      * Same steps and results as getHideNumberNew.
      */
     public static String getHideNumberNew2(String phone,boolean isShow) {
-        if (TextUtils.isEmpty(phone)) {
-            return "";
-        }
-        if(isShow){
-            return phone;
-        }
-
-        String reg = phone.replace(" ", "");
-        if(StringUtils.isMobile(reg)){
-            return reg.substring(0,3)+"****"+ reg.substring(7);
-        }
-
-        if(reg.length()>= 4){
-            String  star = "";
-            for (int i = 0;i < reg.length()-4;i++){
-                star += "*";
-            }
-            reg = reg.substring(0,2)+ star + reg.substring(reg.length()-2);
-        }
-        return reg;
+        return getHideNumberNew(phone, isShow);
     }
 
     /**
-     * 手机号隐藏显示
+     * 手机号隐藏显示，隐藏规则与 getHideNumberNew 相同
      * @param mobile 手机号
      * @param isHideMobile true 显示实时数据 false 显示隐藏数据
      */
     public static String showHideMobile(String mobile,boolean isHideMobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            return "";
-        }
-        if(isHideMobile){
-            return mobile;
-        }
-        String reg = mobile.replace(" ", "");
-        if(StringUtils.isMobile(reg)){
-            return reg.substring(0,3)+"****"+ reg.substring(7);
-        }
-        if(reg.length() >= 4){
-            String  star = "";
-            for (int i = 0;i < reg.length()-4;i++){
-                star += "*";
-            }
-            reg = reg.substring(0,2)+ star + reg.substring(reg.length()-2);
-        }
-
-        return reg;
+        return getHideNumberNew(mobile, isHideMobile);
     }
 
     /**
